Until the user picks an app language, the content language is never set: the SDK keeps whatever it had, and the app locale falls back to English. Someone with a French or Traditional Chinese phone therefore gets English, even though we support both languages.

While no language is chosen, content and app locale should both follow the first language in the device's preferences that we support, with Chinese resolved to the right script. An explicit choice must always win. If the device lists nothing we support, behaviour stays as it is now. The device's language must not be saved as the user's choice.

The language setting is an index in `GlobalStorage.appLanguageEnum`, and the comments in this code give -1 as the unset value. Two functions turn that index into something useful. `applyContentLanguage` passes a language string to `PSSDK.setContentLanguage`, and `getLocaleForLanguage` returns a `Locale`. Each handles -1 in its own way, and neither asks the device anything.

In `applyContentLanguage` the `when` has branches for 0 to 13 and no `else`. With -1 both caches are cleared and then nothing further happens, so the SDK stays on whatever language it had before. In `getLocaleForLanguage` the value -1 lands in the `else` branch and gives `Locale.ENGLISH`. A user who has never opened the language screen can therefore have content in one language and a locale in another, and neither is tied to the phone they are holding.

Take a phone whose first language is fr-CA, with no choice made. Under the present lines `applyContentLanguage` matches no branch and never calls `setContentLanguage`, while `getLocaleForLanguage(-1)` returns English. What I want is "fr" sent to the SDK and `Locale.FRANCE` returned, exactly what index 13 gives when the user selects it by hand. The support is already there; only the step from device to index is missing.

So the heart of the change is one function, `resolveLanguageIndex`, that both consumers go through. Any index other than -1 comes back untouched, which is how an explicit choice always wins. For -1 it looks at the device and returns the matching index, or -1 again if nothing matches. Putting this in front of both lookups keeps content language and locale in agreement, which two separate fallbacks would not guarantee.

Matching a device locale needs the mapping in the opposite direction, from language string to index. Today those strings are buried in fourteen branches that differ only in the literal. Adding a second `when` for the reverse direction would mean two hand-kept lists that can drift apart. I would rather hold the codes once, in an ordered list whose position is the index. `applyContentLanguage` then reads it with `getOrNull`, and the device match uses `indexOf` on the same list.

With the list in place, the fourteen branches shrink to one call to `setContentLanguage` followed by one clear of the content cache. Every branch does that second clear today, after the language switch, so I keep it. It presumably catches content that lands in the cache between the first clear and the switch. When the index has no code the function returns early, after the two clears at the top, so an out-of-range value such as 20 behaves as it does now.

For the device side I want the system's list of preferred languages, not just one default. Many people list a language we lack first and one we have second, and the second is a far better answer than English. From Android N the configuration exposes that ordered list; before it there is only a single locale, so the helper branches on `Build.VERSION.SDK_INT` and wraps the older value in a list of one. The deprecated field is used only on those older versions, hence the narrow suppression on that helper.

I read the list from `Resources.getSystem()` and not from `Locale.getDefault()`. The background tracker asks `getLocaleForLanguage` for a locale using the stored value, and it probably applies that locale to the app. If it also changes the process default, reading the default back would return our own earlier answer instead of the phone's setting. System resources do not carry the app's overrides, so that loop cannot arise.

Most languages match on the language part alone, since the codes are the plain two-letter ones, and the region is ignored: fr-CA and fr-FR both give 13. Chinese needs more care, because the list holds "zh_hans" at 0 and "zh_hant" at 1. If the locale carries a script, the script decides. If it does not, Taiwan, Hong Kong and Macau mean Traditional and everything else means Simplified. So zh-Hant-HK gives 1, zh-TW gives 1, zh-CN gives 0, and zh-Hans-HK gives 0 despite its region.

Indonesian is the other special case. Our code for it is the legacy "in", but `Locale.language` can report either "in" or "id" depending on the runtime. Without handling that, an Indonesian phone would match on some system versions and not on others. Mapping "id" to "in" before the lookup covers both spellings.

If the phone lists only German, say, no code matches and the result stays -1. Then `applyContentLanguage` leaves the SDK language alone and `getLocaleForLanguage` returns English through its `else`, just as now. I considered sending "en" to the SDK in that case for symmetry, but that would change what such users see without any evidence about what they want, so I leave it.

I do not write the matched index back to `GlobalStorage`. Saving it would make a guess look like a decision, and the app would stop following the phone if its owner changed the system language later. Because the match is worked out on each call, a new system language takes effect the next time the main or language screen calls `applyContentLanguage`. One thing still has to be checked: the language screen probably marks the current entry from the stored value, so it may show nothing selected while the device language is in use, as I expect it does already.

Callers will notice a difference in one situation only: `getLocaleForLanguage(-1)` can now return something other than English, and `applyContentLanguage` can now set a language where it used to set none. That includes existing installs where nobody ever chose a language. Signatures stay the same, and for 0 to 13 the strings sent to the SDK are the same ones in the same positions. The comments that describe the unset value need rewording, because they would otherwise claim it always gives English.

Tests should pin the matching, and I keep `matchLanguageIndex` taking a plain list of locales so this needs no device. The useful cases are fr-CA to 13, the four Chinese variants above, both spellings of Indonesian to 5, a list of German then French to 13, and German alone or an empty list to -1. One more should check that `resolveLanguageIndex` returns 2 for 2 whatever the device says, since overriding a real choice would be the worst way for this to go wrong.

@@ -6,11 +6,16 @@
  * to per-code counters in `AdStorage` during a window after install. Once a code reaches its
  * configured thresholds, it sends that code to Adjust exactly once. `trackAdjustEvent` marks the
  * code as sent, which is what blocks repeats.
+ *
+ * While the user has not chosen a language, the content language and the app locale follow the
+ * first device language the app supports.
  */
 package com.albemex.drama.newui
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import analytics.EventTracker
@@ -39,6 +44,27 @@
  */
 object SdkInitializer {
 
+    // The value of `GlobalStorage.appLanguageEnum` while the user has not chosen a language.
+    private const val LANGUAGE_UNSET = -1
+
+    // Content language codes by app language index. The order must match `getLocaleForLanguage`.
+    private val contentLanguageCodes = listOf(
+        "zh_hans",
+        "zh_hant",
+        "en",
+        "vi",
+        "th",
+        "in",
+        "ja",
+        "ko",
+        "pt",
+        "es",
+        "ar",
+        "ru",
+        "bn",
+        "fr"
+    )
+
     fun subscribeFcmTopic() {
         // When no topic has been saved, the getter returns "", so the branch below runs.
         var topic = GlobalStorage.fcmSubscribeToTopic.orEmpty()
@@ -107,7 +133,7 @@
     }
 
     /**
-     * 应用内容语言设置
+     * 应用内容语言设置，用户未选择语言时跟随设备语言
      */
     fun applyContentLanguage() {
         // Both caches are emptied before the language changes, so content fetched in the old
@@ -115,74 +141,21 @@
         DataManager.getContentCache().clear()
         DataManager.getContentListCache().clear()
 
-        // The indices must match `getLocaleForLanguage`. The unset value -1, or anything above 13,
-        // matches no branch: the SDK language stays as it was, but the caches are still cleared.
-        when (GlobalStorage.appLanguageEnum) {
-            0 -> {
-                PSSDK.setContentLanguage("zh_hans")
-                DataManager.getContentCache().clear()
-            }
-            1 -> {
-                PSSDK.setContentLanguage("zh_hant")
-                DataManager.getContentCache().clear()
-            }
-            2 -> {
-                PSSDK.setContentLanguage("en")
-                DataManager.getContentCache().clear()
-            }
-            3 -> {
-                PSSDK.setContentLanguage("vi")
-                DataManager.getContentCache().clear()
-            }
-            4 -> {
-                PSSDK.setContentLanguage("th")
-                DataManager.getContentCache().clear()
-            }
-            5 -> {
-                PSSDK.setContentLanguage("in")
-                DataManager.getContentCache().clear()
-            }
-            6 -> {
-                PSSDK.setContentLanguage("ja")
-                DataManager.getContentCache().clear()
-            }
-            7 -> {
-                PSSDK.setContentLanguage("ko")
-                DataManager.getContentCache().clear()
-            }
-            8 -> {
-                PSSDK.setContentLanguage("pt")
-                DataManager.getContentCache().clear()
-            }
-            9 -> {
-                PSSDK.setContentLanguage("es")
-                DataManager.getContentCache().clear()
-            }
-            10 -> {
-                PSSDK.setContentLanguage("ar")
-                DataManager.getContentCache().clear()
-            }
-            11 -> {
-                PSSDK.setContentLanguage("ru")
-                DataManager.getContentCache().clear()
-            }
-            12 -> {
-                PSSDK.setContentLanguage("bn")
-                DataManager.getContentCache().clear()
-            }
-            13 -> {
-                PSSDK.setContentLanguage("fr")
-                DataManager.getContentCache().clear()
-            }
-        }
+        // An index without a code (no supported device language, or anything above 13) leaves the
+        // SDK language as it was, but the caches are still cleared.
+        val index = resolveLanguageIndex(GlobalStorage.appLanguageEnum)
+        val languageCode = contentLanguageCodes.getOrNull(index) ?: return
+        PSSDK.setContentLanguage(languageCode)
+        DataManager.getContentCache().clear()
     }
 
     /**
      * 获取语言对应的 Locale
      */
     fun getLocaleForLanguage(index: Int): Locale {
-        // The `else` branch covers the unset value -1, so that value gives English.
-        return when (index) {
+        // The unset value -1 follows the device. The `else` branch covers a device without any
+        // supported language, so that case gives English.
+        return when (resolveLanguageIndex(index)) {
             0 -> Locale.CHINA
             1 -> Locale.TRADITIONAL_CHINESE
             2 -> Locale.ENGLISH
@@ -204,6 +177,55 @@
     }
 
     /**
+     * 解析实际使用的语言索引，用户的选择始终优先
+     */
+    fun resolveLanguageIndex(index: Int): Int {
+        if (index != LANGUAGE_UNSET) return index
+        // The match is not saved, so the app keeps following the device until the user chooses.
+        return matchLanguageIndex(deviceLocales())
+    }
+
+    /**
+     * 按优先顺序返回第一个受支持语言的索引，没有匹配时返回 -1
+     */
+    fun matchLanguageIndex(locales: List<Locale>): Int {
+        for (locale in locales) {
+            val index = contentLanguageCodes.indexOf(contentLanguageCodeFor(locale))
+            if (index >= 0) return index
+        }
+        return LANGUAGE_UNSET
+    }
+
+    private fun contentLanguageCodeFor(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh_hant" else "zh_hans"
+            // Depending on the runtime, Indonesian is reported as "id" or as the legacy "in".
+            "id" -> "in"
+            else -> locale.language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+        if (locale.script.isNotEmpty()) return locale.script.equals("Hant", true)
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
+    /**
+     * 获取设备的首选语言列表
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        // System resources are read because they do not carry a locale set by the app itself.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
      * 初始化 Adjust SDK
      */
     fun initAdjust(context: Context) {
